Every invocation of a subtitle pick task allocates a full copy of itself with nine captured references, only to make one call to TranslationJob. Subtitle picks should start without that extra allocation and frame, with the same outcome for the launching scope.

Today `j` casts its arguments and calls `n`, which builds a new TranslationTask carrying the candidate, the five state objects, the loader, the request, the delay holder and the real continuation. It then runs `q` on that copy with Unit. `q` does nothing beyond a single call to TranslationJob, passing itself as the continuation, and returns Unit or the suspended marker. When TranslationJob suspends, the copy sits between it and the caller's continuation only to run the label-1 branch. That branch checks the result through `r5.a_2.f` and ends with Unit. So each pick through `j` costs one extra object, nine field copies and one extra resume hop. None of it contributes anything.

Because the body is a pure tail call, I want `j` to pass the caller's continuation straight to TranslationJob, with the same captured fields. If it returns the suspended marker, `j` returns that marker. Otherwise `j` returns Unit, as `q` does. I am not making `n` reuse `this` instead: the continuation is fixed at construction, and each copy needs its own `label`. So `n` and `q` stay as they are for any path that creates the coroutine through `n` and resumes it through `q`.

Take a pick launched from the handler that completes without suspending. Before the change it allocates the handler's task plus one copy and returns Unit. Afterwards it allocates only the handler's task and still returns Unit. If TranslationJob suspends, the caller's continuation was previously resumed by the copy with Unit. Now TranslationJob resumes it directly with its own result. That is the same as long as TranslationJob returns Unit, which its use as a job body probably means, but this still has to be checked. A failure now reaches the continuation directly instead of being rethrown by `r5.a_2.f` inside the copy. The launching scope sees the same exception either way. The scope argument is no longer cast to `R5.A_2`, which only mattered for a wrong argument.

The header comment describes `j` copying through `n`, so it needs correcting. A test should check that invoking through `j` applies a candidate once, including the null candidate, both when TranslationJob completes immediately and when it suspends and resumes.

@@ -1,9 +1,10 @@
 /*
  * Applies one subtitle pick as a coroutine body: q passes the candidate, five state objects, the
  * loader, the request and the delay holder, then itself, to TranslationJobKt.TranslationJob.
- * SubtitlePickHandler creates it with a null continuation; j makes a fresh copy through n with the
- * real one and runs q with Unit. label keeps the job from running twice when q is resumed after a
- * suspension.
+ * SubtitlePickHandler creates it with a null continuation. j hands the real continuation straight
+ * to TranslationJob, since the body is a single tail call and needs no frame of its own; n still
+ * makes a fresh copy with the real one for runs that go through n and q. label keeps the job from
+ * running twice when q is resumed after a suspension.
  */
 package app.player2;
 
@@ -43,8 +44,14 @@
 
     @Override
     public final Object j(Object scope, Object continuation) {
-        // A fresh copy runs for each launch; its result is the body's, suspended or Unit.
-        return ((TranslationTask) n((R5.A_2) scope, (v5.c_2) continuation)).q(r5.y_2.a);
+        // The body is one tail call to TranslationJob, so invoking it needs no copy of this task:
+        // after a suspension TranslationJob resumes the caller's continuation itself. Like q, the
+        // result is the suspended marker or Unit.
+        Object outcome = TranslationJobKt.TranslationJob(this.$candidate, this.$applying, this.$message, this.$current, this.$selectedId, this.$off, this.$loader, this.$request, this.$delayMs, (v5.c_2) continuation);
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return r5.y_2.a;
     }
 
     @Override
